A request for perf-counter-group-get-dynamic-data-sources can only be put together through setters. Nothing helps a caller create one with both required inputs, counter-group-name and dynamic-data-sources, and nothing says before sending whether either is missing. An incomplete request is only caught by the server.

Wanted:
- A one-step way to create a request with both required inputs set.
- A way to ask the request which required inputs are still missing, reported by the API's own input names. A null, empty or whitespace-only group name counts as missing.
- The input names kept in one place, so the annotations and the report cannot drift apart.

Creating the bean empty and filling it through setters must keep working exactly as today.

Today the bean is a plain holder. Each input has a setter carrying an @Input annotation with its name as a string literal: "appliance-name-or-id", "counter-group-name", "dynamic-data-sources" and "group-name-or-id". The appliance and group setters also carry @Optional, and the counter-group and dynamic-data-sources setters do not. That annotation and the field comments are the only places the request states which inputs it needs, and the bean itself never looks at them.

A caller building a request has to create the bean empty and call setters in the right combination. Nothing in the class reports that counter-group-name or dynamic-data-sources was forgotten. The mistake surfaces only after a round trip. That is slow for scripts and awkward for any client that wants to check its input up front. The class also has no constructor of its own, so nothing guides a caller toward the two values that matter.

I want two things that serve the same goal of making a complete request easy to build and easy to check. The first is a constructor taking the two required inputs. The second is a method that lists the required inputs that are still unusable, by their wire names, plus a boolean shortcut on top of it.

The names in that report must be exactly the names the API uses. Otherwise a message like "missing counter-group-name" could drift from the annotation. So I pull the four input names into public static final String constants and point the four @Input annotations at them. Annotation values accept compile-time constants, so the annotations read the same strings as before and the protocol does not change. Making the constants public lets callers who build error messages use the same names.

I leave @Output("data-sources") as a literal because it is not an input and the report never mentions it. Turning it into a constant would serve no part of this purpose.

Adding any explicit constructor removes the implicit no-argument one. The zapi layer, and anything else that creates these beans reflectively, probably depends on that constructor. So I declare it explicitly, empty, next to the new two-argument one. Existing code that does new PerfCounterGroupGetDynamicDataSources() and then calls setters keeps compiling and behaves as before.

The new constructor assigns the two fields directly, just as the setters do. It leaves appliance and group unset, so they stay null exactly as they do today when a caller never sets them. I do not add further overloads for the optional inputs. The setters already cover them, and piling up constructor variants would not make the required part any clearer.

For the check I considered a boolean alone. A boolean tells a caller that something is wrong but not what. A list of missing input names answers both, and the boolean can then simply test whether that list is empty.

I also considered throwing from a validate method. That would force a control-flow choice on callers and would look like a null guard. A report leaves the decision with the caller. The list is built fresh on every call and wrapped with Collections.unmodifiableList, so callers cannot mutate the bean's view of anything through it. This needs ArrayList and Collections imported next to the existing List import.

Edge cases come next. A counter-group-name that is empty or only whitespace names no group, so I treat it as missing along with null. I test it with trim().length() == 0 rather than a newer String method, to stay on calls that work on any Java level the project may target.

The dynamic-data-sources input is an object, and the only test available without reaching into PerfDynamicDataSources is null. I do not inspect its contents, because that type's rules belong to it. The optional appliance-name-or-id and group-name-or-id are never reported, even when blank, because the API marks them @Optional. The order of the report is fixed: counter-group-name first, then dynamic-data-sources, matching their order in the class.

Two examples show the effect. Take a bean created empty, with setCounterGroupName("  ") called and nothing else. Today it looks like any other bean and can be sent as is. With the new method it reports ["counter-group-name", "dynamic-data-sources"], and the boolean shortcut returns false. Now take new PerfCounterGroupGetDynamicDataSources("volume", someDynamicDataSources). It reports an empty list and the shortcut returns true, while getApplianceNameOrId() and getGroupNameOrId() still return null.

Nothing else changes. The fields, their types and serialVersionUID stay as they are. Static constants are not part of the serialized form, so saved or transmitted instances remain compatible. The data-sources reply field keeps its existing behaviour, null until set and held by reference. I name the new methods listMissingInputs and hasRequiredInputs rather than with get or is prefixes. That way bean introspection does not pick them up as new read-only properties that a reflective or serializing layer might try to treat as inputs or outputs.

A test should pin down several things. The annotation values still equal the literal names the API used before. The no-argument constructor yields a bean whose report lists both required names in order. A null, an empty and a whitespace-only group name are each reported, and a name like "volume" is not. A null dynamic-data-sources is reported. Setting the optional inputs never affects the report. The returned list rejects modification. The two-argument constructor with valid values gives an empty report and leaves appliance and group null.

@@ -18,6 +18,8 @@
 import com.soltevo.common.zapi.Type;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @Api("perf-counter-group-get-dynamic-data-sources")
@@ -28,6 +30,26 @@
 {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Name of the optional input that selects the appliance.
+     */
+    public static final String INPUT_APPLIANCE_NAME_OR_ID = "appliance-name-or-id";
+
+    /**
+     * Name of the required input that names the counter group.
+     */
+    public static final String INPUT_COUNTER_GROUP_NAME = "counter-group-name";
+
+    /**
+     * Name of the required input that describes the dynamic data sources.
+     */
+    public static final String INPUT_DYNAMIC_DATA_SOURCES = "dynamic-data-sources";
+
+    /**
+     * Name of the optional input that selects the group.
+     */
+    public static final String INPUT_GROUP_NAME_OR_ID = "group-name-or-id";
 
     private String applianceNameOrId;
     private String counterGroupName;
@@ -42,10 +64,34 @@
     private String groupNameOrId;
 
     /**
+     * Creates an empty request. Kept so that code which creates the bean reflectively, or fills it
+     * only through the setters, still can.
+     */
+    public PerfCounterGroupGetDynamicDataSources()
+    {
+    }
+
+    /**
+     * Creates a request with both required inputs set. The appliance and group stay unset and can
+     * be added through their setters.
+     *
+     * @param counterGroupName
+     *            the counter-group-name input
+     * @param dynamicDataSources
+     *            the dynamic-data-sources input
+     */
+    public PerfCounterGroupGetDynamicDataSources(String counterGroupName,
+            PerfDynamicDataSources dynamicDataSources)
+    {
+        this.counterGroupName = counterGroupName;
+        this.dynamicDataSources = dynamicDataSources;
+    }
+
+    /**
      * @param applianceNameOrId
      *            the applianceNameOrId to set
      */
-    @Input("appliance-name-or-id")
+    @Input(INPUT_APPLIANCE_NAME_OR_ID)
     @Type("string")
     @Optional
     public void setApplianceNameOrId(String applianceNameOrId)
@@ -65,7 +111,7 @@
      * @param counterGroupName
      *            the counterGroupName to set
      */
-    @Input("counter-group-name")
+    @Input(INPUT_COUNTER_GROUP_NAME)
     @Type("string")
     public void setCounterGroupName(String counterGroupName)
     {
@@ -103,7 +149,7 @@
      * @param dynamicDataSources
      *            the dynamicDataSources to set
      */
-    @Input("dynamic-data-sources")
+    @Input(INPUT_DYNAMIC_DATA_SOURCES)
     @Type("perf-dynamic-data-sources")
     public void setDynamicDataSources(PerfDynamicDataSources dynamicDataSources)
     {
@@ -122,7 +168,7 @@
      * @param groupNameOrId
      *            the groupNameOrId to set
      */
-    @Input("group-name-or-id")
+    @Input(INPUT_GROUP_NAME_OR_ID)
     @Type("string")
     @Optional
     public void setGroupNameOrId(String groupNameOrId)
@@ -138,4 +184,34 @@
         return groupNameOrId;
     }
 
+    /**
+     * Lists the required inputs that are not yet usable, by their input names, in the order
+     * counter-group-name, dynamic-data-sources. A counter-group-name that is null, empty or only
+     * whitespace counts as missing. The optional appliance-name-or-id and group-name-or-id are
+     * never listed.
+     *
+     * @return an unmodifiable list, empty when every required input is set
+     */
+    public List<String> listMissingInputs()
+    {
+        List<String> missing = new ArrayList<String>();
+        if (counterGroupName == null || counterGroupName.trim().length() == 0)
+        {
+            missing.add(INPUT_COUNTER_GROUP_NAME);
+        }
+        if (dynamicDataSources == null)
+        {
+            missing.add(INPUT_DYNAMIC_DATA_SOURCES);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * @return true when no required input is missing, that is when listMissingInputs() is empty
+     */
+    public boolean hasRequiredInputs()
+    {
+        return listMissingInputs().isEmpty();
+    }
+
 }
